The writing examples list gives us little to go on when it misbehaves. If a row's image cannot be loaded, the row stays without a picture and the adapter does not record which example was affected. Examples are also matched by title when lists are compared, so repeated titles can confuse row updates, and this too passes silently.

Please log a warning that names the example and its image source when an image fails, and one that reports any repeated titles, with their counts, when a list takes effect. What the user sees must not change.

Two things can go wrong in this adapter without it saying so. In bind, the image is requested with Glide.with(context).load(example.imageUrl).fitCenter().into(image), and nothing observes the result. In ExampleCallback, rows are matched by title, and the comment there already admits that two examples with the same title count as the same item. Both problems come from the data, so the adapter can only report them, but it is the one place where the title, the image source and the row meet.

For images, Glide's default logging probably does print a warning of its own with the failed source. That warning knows nothing of WritingExample, so whoever reads it has to search the data for the example that uses the source. A RequestListener on the request fills that gap, because it receives the GlideException and the model, and I can hand it the example when bind creates it. I prefer this to an error drawable, which would change the screen and still not say which example is broken.

The listener must return false from both callbacks. Returning true tells Glide that the listener has handled the result, and the ImageView would then not receive a loaded image. With false, Glide goes on to update the target as it does today. The listener holds its own example instead of asking the view holder for the current one, because the holder may be bound to another row by the time a failure arrives. One limit remains: if a row is rebound to an example with the same source, Glide may reuse the earlier request, and the warning then names the earlier title. The source is still right, so I accept that.

For titles, the check belongs to a whole list, not to the callback. areItemsTheSame sees one old and one new item at a time, and a match there is the normal case, so it cannot tell a repeated title from an unchanged row. It may also be called many times for one comparison. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become current. Counting titles there gives at most one warning per applied list, and the count is a single pass over the list. A list that is replaced by a newer one before its comparison finishes is never reported, which is fine because it never reaches the screen.

Take a list with the titles Letter, Essay and Letter. Today it is applied and nothing is logged. With the check in place, the same list is applied and the log gets "Titles shared by several examples: {Letter=2}". A list with only Letter and Essay leaves the map of repeated titles empty, and so does an empty list, so neither logs anything.

Now take an example titled Essay whose imageUrl is missing.png, which cannot be loaded. Today bind starts the request and the adapter records nothing when it fails. Afterwards the log holds "Image failed for example 'Essay' from missing.png", together with the exception. If the model is null, Glide reports a failure as well, and the message ends in "from null", which points straight at the data. A successful load logs nothing.

Both messages are warnings, since the list remains usable in either case, and they share one tag so that a single filter finds them. The constructor keeps its parameters, so WritingExamplesListFragment, which passes requireContext() and a trailing lambda, is not affected. The matching rule in ExampleCallback also stays as it is. Matching on something other than the title would be a change of behaviour, and the new warning should first show whether repeated titles really occur.

A test can call onCurrentListChanged directly with a repeated title and expect one warning with the right count, then with distinct titles and expect none. For images, it should pin down that a failed load logs the title and the source, and that both listener callbacks return false, because that return value is what keeps the display unchanged.

@@ -6,6 +6,8 @@
 package com.fennotra.news.view.activityLab.writing
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fennotra.news.R
 import com.fennotra.news.datalayer.activityLab.model.writing.WritingExample
 
@@ -35,6 +41,18 @@
         holder.bind(getItem(position))
     }
 
+    /** ExampleCallback matches rows by title, so titles that occur more than once are logged. */
+    override fun onCurrentListChanged(
+        previousList: List<WritingExample>,
+        currentList: List<WritingExample>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val repeated = currentList.groupingBy { it.title }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Titles shared by several examples: $repeated")
+        }
+    }
+
     /**
      * Inner so bind can use the adapter's context for Glide and its listener. requireViewById
      * throws if the row layout lacks either id.
@@ -45,10 +63,41 @@
 
         fun bind(example: WritingExample) {
             title.text = example.title
-            Glide.with(context).load(example.imageUrl).fitCenter().into(image)
+            Glide.with(context)
+                .load(example.imageUrl)
+                .fitCenter()
+                .listener(ImageFailureLogger(example))
+                .into(image)
             // Set on every bind, so a recycled row always reports the example it currently shows.
             itemView.setOnClickListener { listener(example) }
         }
+    }
+
+    /** Only logs failures: both callbacks return false so that Glide still updates the view. */
+    private class ImageFailureLogger(
+        private val example: WritingExample,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "Image failed for example '${example.title}' from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ) = false
+    }
+
+    private companion object {
+        const val TAG = "WritingExamplesAdapter"
     }
 
     class ExampleCallback : DiffUtil.ItemCallback<WritingExample>() {
